The OBB unpacking test is named as if it proves the archive is unpacked only once, but it only checks status strings and that two files exist. It never looks at what the unpacked files contain, never shows that the directory entry became a folder, and never shows that a repeat load leaves the unpacked copy alone. Nothing covers SdkDoneObb when a valid OBB is actually present, which is the case where skipping matters. These tests should pin down the unpacked content and the promise that a finished or marked-done OBB is not unpacked again.

The first test in this class drives SdkLoadObbFileFromLua four times through Device.run and reads the status back with Device.lua. With no OBB the answer is "2", with a truncated file it is still "2", with a valid zip it is "1", and a further load answers "0". Between those loads it checks that SdkUnzipObbRatio reads 100, that res/ui/a.txt and b.txt exist as files under the package folder in the files dir, and that the climbing entry did not land as x.txt next to that folder.

The name obbIsUnpackedOnceAndEntriesOutsideAreSkipped promises more than the body checks. "Unpacked once" is only backed by the final load answering "0". A loader that re-extracts the whole archive on every call and then reports "0" would pass unchanged. Nor does the test look inside the unpacked files. An unpacker that creates empty files, or writes the wrong entry's bytes into a file, would pass too, because isFile only asks whether a plain file exists at that path.

The zip the test builds already prepares for a content check. Each non-directory entry is written with its own name as bytes, so res/ui/a.txt should hold the text "res/ui/a.txt" and b.txt should hold "b.txt". The test then never reads either file back, so that setup does no work yet. The directory entry res/ is written with no bytes, and nothing confirms that it turns into a folder rather than, for instance, an empty file named res.

I start with content. After the existing existence checks I read both files back and compare them to their entry names, and I assert that res under the package folder is a directory. Reading needs a small helper that returns a file's bytes as a string. Files is already imported, and I add StandardCharsets so the decoding does not depend on the platform default. The writes keep using plain getBytes, as the zip-building loop does now, and the names are ASCII, so both sides agree.

Next comes "once". The plain way to show a second load does not unpack is to change the unpacked copy before that load and see whether the change survives. I overwrite b.txt with "kept" and delete res/ui/a.txt. Then I run the load with callback id 7 as today, keep the assertion that it answers "0", and then assert that b.txt still reads "kept" and that a.txt is still gone. If the loader re-extracted, b.txt would go back to "b.txt" and a.txt would reappear, so either half catches a re-unpack. Using both catches a loader that skips existing files but restores missing ones.

Take b.txt as an example. Today, after the fourth load, the test only asks that Device.lua(7) equals "0" and reads nothing from disk. Under the new checks the file holds "b.txt" right after the "1" load. It holds "kept" just before the fourth load, and it must still hold "kept" afterwards. For res/ui/a.txt the content check expects exactly "res/ui/a.txt" after the "1" load. After the deletion and the fourth load it expects no file at all.

The second gap is in doneObbMarksTheCurrentObbDone. It calls SdkDoneObb with no OBB present and checks that the next load answers "0". That leaves open whether marking done actually keeps a real archive from being unpacked. With no file on disk, "0" says nothing about extraction, because there is nothing to extract. I add a test that writes a valid OBB first, then calls SdkDoneObb, then loads. It expects "0" and expects no b.txt or res/ui/a.txt under the package folder. This is the case a game relies on: once the scripts mark the OBB done, a later launch must not spend time unpacking it again.

The new test needs the same OBB path as the first test. That is main.1.<package>.obb under Android/obb/<package> on external storage, and its folder has to be created before writing. It also needs the same zip-writing loop. Copying both blocks would leave two places to keep in step, so I move them into two static helpers on the class. One builds the path and creates the folder. The other writes a zip with one entry per name, empty for names ending in a slash and otherwise holding the name's own bytes. The first test then calls them in place of its inline code, and the entries it writes stay as they are: "res/", "res/ui/a.txt", "b.txt" and "../x.txt", in that order.

One alternative is to keep the inline blocks and write the new test's archive some other way, for example with fewer entries and no directory. That would hide whether directory entries matter when a done mark is present, and it would spread the path rule across two styles. With the helpers the path rule lives in one place, and the comment that explains it moves with it. The first test keeps a short version of that comment where it calls the helper, so the existing wording about where the load looks stays true.

I considered asserting SdkUnzipObbRatio after the "0" load or after SdkDoneObb. Nothing in the current lines says what the ratio should read when no unpack happens, so I leave it where it is. I also leave the "2" cases alone. The truncated-file check already follows the no-OBB check, and neither result tells me anything about what the folder holds afterwards that I could state with confidence.

The climbing entry stays in the first test's archive, and its existing assertion is untouched. The new done-obb test does not include it, because that test is about skipping the unpack, not about where entries land. Keeping it out means a failure there can only be about the done mark.

Test isolation needs a thought. Robolectric gives each test a fresh application, and probably fresh files and external storage directories. The done mark that SdkDoneObb sets is probably kept in app-private storage, so it should not leak from doneObbMarksTheCurrentObbDone into the new test or the other way round. Both done-obb tests call Device.launch(true) first, as most other tests here do, so the activity and PlatformUtils are wired up before the platform calls.

The zip and read helpers throw Exception, matching the throws clauses already on the OBB tests, so no extra handling is needed. The read helper is only used in the first test. The new test only checks existence, which keeps it from depending on how the unpacker names or encodes files.

None of the other tests change. The analytics, link, device id, HTTP and notification cases keep their assertions exactly, and every existing check in the OBB test stays where it is, now joined by content, directory and reload checks. The class header already lists OBB unpacking among what it covers, so it needs no rewording.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+	// The load looks for the OBB at main.1.<package>.obb under Android/obb/<package> on external
+	// storage. The folder is created here so the file can be written straight away.
+	private static File obbFile(AppActivity activity) {
+		String pkg = activity.getPackageName();
+		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+		obbDir.mkdirs();
+		return new File(obbDir, "main.1." + pkg + ".obb");
+	}
+
+	// Writes a zip to obb with one entry per name. Names ending in "/" become directory entries;
+	// every other entry holds its own name as content, so unpacked files can be told apart.
+	private static void writeObb(File obb, String... names) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(name.endsWith("/") ? new byte[0] : name.getBytes());
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void obbIsUnpackedOnceAndEntriesOutsideAreSkipped() throws Exception {
 		AppActivity activity = Device.launch(true);
@@ -53,23 +78,15 @@
 		// truncated file. A valid zip answers "1"; loading it again answers "0".
 		assertEquals("2", Device.lua(5));
 
-		String pkg = activity.getPackageName();
-		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
-		obbDir.mkdirs();
 		// The load looks for the OBB at main.1.<package>.obb under Android/obb/<package> on
 		// external storage.
-		File obb = new File(obbDir, "main.1." + pkg + ".obb");
+		File obb = obbFile(activity);
 		Files.write(obb.toPath(), "cut short".getBytes());
 		Device.run(() -> PlatformUtils.SdkLoadObbFileFromLua("", 8));
 		assertEquals("2", Device.lua(8));
 		// The zip holds a directory entry, a nested file, a top-level file, and an entry whose
 		// name climbs out of the target folder.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			for (String name : new String[] {"res/", "res/ui/a.txt", "b.txt", "../x.txt"}) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.endsWith("/") ? new byte[0] : name.getBytes());
-			}
-		}
+		writeObb(obb, "res/", "res/ui/a.txt", "b.txt", "../x.txt");
 		Device.run(() -> PlatformUtils.SdkLoadObbFileFromLua("", 6));
 		assertEquals("1", Device.lua(6));
 		// Unzip progress reads 100 once the load has finished.
@@ -79,9 +96,19 @@
 		assertTrue(new File(unpacked, "b.txt").isFile());
 		// The climbing entry must not land next to the package folder in the files dir.
 		assertFalse(new File(activity.getFilesDir(), "x.txt").exists());
-
+		// Each file carries the bytes of its own entry, and the directory entry is a folder.
+		assertTrue(new File(unpacked, "res").isDirectory());
+		assertEquals("res/ui/a.txt", read(new File(unpacked, "res/ui/a.txt")));
+		assertEquals("b.txt", read(new File(unpacked, "b.txt")));
+
+		// Once unpacked, a further load must leave the files alone. The unpacked copy is changed
+		// here so that a second unpack would show up as the original content coming back.
+		Files.write(new File(unpacked, "b.txt").toPath(), "kept".getBytes());
+		assertTrue(new File(unpacked, "res/ui/a.txt").delete());
 		Device.run(() -> PlatformUtils.SdkLoadObbFileFromLua("", 7));
 		assertEquals("0", Device.lua(7));
+		assertEquals("kept", read(new File(unpacked, "b.txt")));
+		assertFalse(new File(unpacked, "res/ui/a.txt").exists());
 	}
 
 	@Test
@@ -91,6 +118,20 @@
 		PlatformUtils.SdkDoneObb();
 		Device.run(() -> PlatformUtils.SdkLoadObbFileFromLua("", 5));
 		assertEquals("0", Device.lua(5));
+	}
+
+	@Test
+	public void doneObbSkipsUnpackingAPresentObb() throws Exception {
+		AppActivity activity = Device.launch(true);
+		writeObb(obbFile(activity), "res/", "res/ui/a.txt", "b.txt");
+		// With a valid OBB in place, marking it done first means the load answers "0" and writes
+		// nothing into the package folder.
+		PlatformUtils.SdkDoneObb();
+		Device.run(() -> PlatformUtils.SdkLoadObbFileFromLua("", 5));
+		assertEquals("0", Device.lua(5));
+		File unpacked = new File(activity.getFilesDir(), "package");
+		assertFalse(new File(unpacked, "b.txt").exists());
+		assertFalse(new File(unpacked, "res/ui/a.txt").exists());
 	}
 
 	@Test
